The fragment-for-beacon trade hands out the beacon without checking how many fragments were actually taken. The total comes from the player's item-handler capability, but the fragments are removed through the inventory's own clearing method. If those two views of the inventory ever disagree, the player gets a beacon for fewer than 145 fragments.

The trade should only complete when the full 145 fragments were removed. If fewer were taken, whatever was taken should go back to the player and no beacon should be given. A normal trade of exactly 145 should behave as it does today.

Today the procedure walks the slots of the player's item-handler capability and adds the NETFRAGS counts into Amount_Of_Item_Counted. As soon as that running total passes 144 and ItemBought is still false, it sets the flag and calls m_36022_ on the inventory with a predicate for the fragment item, a limit of 145 and the crafting slots. Then, in a separate block, it gives one Blocks.f_50273_ through ItemHandlerHelper.giveItemToPlayer. The number returned by m_36022_ is thrown away. The second block runs whenever the entity is a Player, whatever the removal actually achieved.

That is the weakness. The decision to trade rests on one view of the inventory, the capability handler, and the payment is taken through another, the inventory method. In ordinary play these probably cover the same slots, so the two numbers agree. Nothing in the procedure enforces that, though. The capability can be wrapped or extended, and the clearing method works on its own terms. If the removal comes up short, the player still gets the full reward. The procedure already gets the number it needs to notice this, as the return value of m_36022_, and simply ignores it.

I want the removal count to decide the outcome. I keep the removed amount in a new local next to the existing counters, as a double in the same style as Amount_Of_Item_Counted. The beacon block then only runs when that amount is at least 145. If the removal falls short, the fragments that were taken should go back to the player. Otherwise a failed trade would quietly eat part of the payment, which is worse than the current bug.

I considered a different approach: recount through the same inventory method before removing, or move the whole trade after the loop. Recounting adds a second pass that can disagree in just the same way. Moving the trade does not close the gap between count and removal at all. Checking what was really removed is the one place where the truth is known, so the check belongs right after the m_36022_ call. The ItemBought flag, the > 144 threshold and the mid-loop timing stay as they are, so a successful trade happens at exactly the same moment as now.

Returning fragments needs some care. Up to 144 of them may have to go back, which is more than one stack. ItemHandlerHelper.giveItemToPlayer drops anything that does not fit as an item in the world, and I do not want to spawn an oversized stack. So I hand the fragments back in a loop. Each pass builds a NETFRAGS stack, sets its count with m_41764_ to the smaller of what is left and the stack's m_41741_ limit, takes m_41613_ of that stack off the remainder, and gives it. When nothing was removed, the loop does not run. When exactly 145 were removed, the refund branch is skipped and the beacon is given as before. The file's header comment has to say that the beacon now depends on the 145 fragments actually being taken. The existing comment on m_36022_ stays true.

Take the example already described in the comments: slots holding 64, 64 and 17 fragments. The total reaches 145 at the third slot, m_36022_ removes 145 and returns 145, and one beacon is given. That is identical to today. Now suppose the counted total passes 144 but the removal returns only 100. Today the player loses 100 fragments and gets a beacon. With the change, the player gets back a stack of 64 and a stack of 36, assuming a stack limit of 64, and gets no beacon. A player with exactly 144 still never trades, because the > 144 condition is untouched.

A test should pin down three cases. First, a normal inventory of 145 or more fragments loses exactly 145 and gains one beacon. Second, 144 fragments produce no change at all. Third, a removal that returns less than 145 leaves the fragment total unchanged and gives no beacon. The third case needs a way to make the removal fall short, probably an inventory whose handler reports more fragments than the clearing method can reach.

@@ -1,7 +1,8 @@
 /*
  * Trades fragments for one block item. If the player holds NETFRAGS, it walks the entity's
  * item-handler slots and adds up their NETFRAGS counts. The first time the total exceeds 144, it
- * removes 145 fragments and gives one Blocks.f_50273_ item.
+ * removes 145 fragments and gives one Blocks.f_50273_ item. The item is only given when all 145
+ * fragments were actually removed; otherwise the fragments that were taken are handed back.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -24,6 +25,8 @@
 		// A double that only grows, summing stack counts slot by slot.
 		double Amount_Of_Item_Counted = 0;
 		boolean ItemBought = false;
+		// How many fragments the removal really took; the trade only completes at 145.
+		double Amount_Removed = 0;
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(VanisherstudioModItems.NETFRAGS.get()))) {
 			{
 				final AtomicReference<IItemHandler> _iitemhandler = new AtomicReference<>();
@@ -47,9 +50,20 @@
 								// third slot and trade, while exactly 144 never trades. m_36022_
 								// is asked for 145 matching items across the whole inventory, not
 								// just the slots counted so far.
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 145, _player.f_36095_.m_39730_());
+								Amount_Removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 145, _player.f_36095_.m_39730_());
+								if (Amount_Removed < 145) {
+									// Too few fragments were taken: hand back what was removed, in
+									// stacks no larger than the item allows, and give no beacon.
+									double Amount_To_Return = Amount_Removed;
+									while (Amount_To_Return > 0) {
+										ItemStack _returnstack = new ItemStack(VanisherstudioModItems.NETFRAGS.get());
+										_returnstack.m_41764_((int) Math.min(Amount_To_Return, _returnstack.m_41741_()));
+										Amount_To_Return = Amount_To_Return - _returnstack.m_41613_();
+										ItemHandlerHelper.giveItemToPlayer(_player, _returnstack);
+									}
+								}
 							}
-							if (entity instanceof Player _player) {
+							if (Amount_Removed >= 145 && entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(Blocks.f_50273_).m_41777_();
 								_setstack.m_41764_(1);
 								// ItemHandlerHelper.giveItemToPlayer drops the item at the player
